Every request is signed with a time of issue taken straight from the device's clock, and the server refuses a signature whose time it does not accept. On a phone whose clock is wrong, every call can therefore fail, and the application has no means to correct it through the client. Let applications opt in, when they build the client, to having the time of issue follow the server's clock as its answers report it. Until a first answer has arrived the device's time is still used, and no refused request is repeated. Clients that do not opt in must behave exactly as today.

The "iat" claim is built in `sign` from `System.currentTimeMillis() / 1000`, so it is only as good as the clock of the device. The class comment already says that the server refuses a signature whose time it does not accept. Put together, a phone set ten minutes wrong may be unable to make a single successful call, although its key, its issuer and the body digest are all in order.

Nothing in the class lets an application help itself. The time is read inside the expression that assembles the claims, and `sign` is private. An application that knew the clock was off would have to ask the user to fix it.

The information needed to put this right normally arrives with each answer, in the standard HTTP "Date" header. The difference between that header and the device's clock at the moment of receipt is what has to be added to later readings. A refused request is just as useful here as an accepted one, since a refusal sent by the server normally carries the same header. So even a client whose first call fails can sign its second call with a usable time.

The obvious smaller option is a builder setter that takes a clock or a fixed shift. I decide against it because it only moves the problem: each application would then have to watch the answers and work out the difference on its own, and a fixed shift would be wrong as soon as the user corrected the phone. The client is handed the `OkHttpClient` anyway, so it is the natural place to do the watching.

Another option is to repeat a refused request automatically with a corrected time. That requires knowing how the server words this particular refusal, and this class says nothing about that. Guessing from a status code could repeat calls that failed for other reasons, which is unpleasant for an API that may move money. I leave repetition to the caller and say in the setter's comment that the first request still goes out with the device's time.

The mechanism is a small private class, `ServerClock`, which is an OkHttp interceptor holding one offset in milliseconds. `sign` asks it for the time in every case. The offset starts at zero, so while no answer has been noted its reading equals `System.currentTimeMillis()`. That spares a second branch in the signing code: switching the feature on only decides whether the clock gets to hear the answers.

Hearing them means deriving a client with `newBuilder()` and passing that to the superclass. The superclass constructor has to be called first, yet the same clock must also end up in a field, so the existing constructor delegates to a private one that receives the clock as a parameter. The caller's own `OkHttpClient` is not altered, and a client derived this way shares its connection pool and dispatcher. Each `create()` makes its own clock, so two clients from one builder do not mix their offsets.

It has to be a network interceptor and not an application one. An application interceptor also sees answers served from OkHttp's local cache, whose "Date" may be hours old, and the offset would then drag the signing time into the past. A shared cache on the way can cause the same trouble and announces itself with an "Age" header, so answers carrying that header are passed over. An answer without a readable "Date" yields null from `getDate` and leaves the last known offset in place.

Take a device that shows 1700000000000 ms when an answer arrives dated 14 Nov 2023 22:23:20 GMT, which is second 1700000600. The phone is ten minutes slow. If the next request is signed five seconds later, the present expression gives an "iat" of 1700000005, about ten minutes behind the server. With the correction on, the offset is 600000 ms and the claim becomes 1700000605.

Now take a device whose clock is right. An answer dated at second 1700000000 arrives at 1700000000450 ms, so the offset is -450 ms. A request signed at 1700000005200 ms has an "iat" of 1700000005 today and 1700000004 with the correction, because 1700000004750 is cut down to whole seconds. The header has a resolution of one second and the answer needs time to travel, so the estimate can only fall short of the server's clock, never run ahead of it, as long as the device's clock is steady. I prefer that direction: a signature that seems to come from the future is the stranger of the two, and being a second or so late is probably within whatever the server tolerates.

The offset relates to the wall clock, so if the user changes the phone's time between two requests, one request may be signed with a stale offset; its answer then sets the offset right again. Counting from `System.nanoTime()` would survive such a change, but on Android that counter may stand still while the device sleeps, and the signing time would fall behind by the length of every nap. An error that needs a clock change and heals with the next answer is the better bargain.

Calls may run on several threads, with answers being noted while another request is signed. The offset is a single `volatile long`, written whole and read once per signature, so no lock is needed. If two answers overlap, the later write wins, and the two values should differ only by travel time.

The option is off by default. I know of two places that build this client, a Kotlin module and a provider in the fines application, and both start from `new JwsApiClient.Builder()` or its Kotlin form. They compile unchanged, since no existing setter or constructor signature moves. Without the option the superclass receives the very `OkHttpClient` that was set, and the offset stays zero, so the claim has today's value. I have to mend the class comment too, because the time of issue no longer always comes from the device alone.

Tests should run against a local mock server and decode the claims of the "Signature" header. With the option on and a "Date" ten minutes ahead, the first request should carry the device's time and the second one about ten minutes more, even when the first answer is a refusal. An answer without "Date", or one with "Age", should leave the earlier offset alone. With the option off, a misleading "Date" must have no influence on the second request. Comparisons should allow a couple of seconds, given how the header is rounded.

@@ -13,15 +13,19 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
-
+import java.util.Date;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Client that signs every request with the application's private key: a compact JWS (ES256) whose
  * claims name the issuer, the time of issue ("iat", seconds) and the SHA-256 of the body goes in the
- * "Signature" header. The server refuses a signature whose time it does not accept. The issuer is
- * the application's client id.
+ * "Signature" header. The server refuses a signature whose time it does not accept. The time is the
+ * device's, unless the client is told to follow the server's clock, see
+ * {@link Builder#setServerTimeCorrection(boolean)}. The issuer is the application's client id.
  */
 public class JwsApiClient extends DefaultApiClient {
 
@@ -33,11 +37,21 @@
 
     private final PrivateKey privateKey;
     private final IssuerClaim issuerClaim;
+    private final ServerClock serverClock;
 
     JwsApiClient(@NonNull Builder builder) {
-        super(builder.httpClient, builder.hostsProvider, builder.debugMode, builder.issuerClaim.value);
+        this(builder, new ServerClock());
+    }
+
+    /**
+     * @param serverClock gives the time of issue; hears the answers only if the builder asks for it
+     */
+    private JwsApiClient(@NonNull Builder builder, @NonNull ServerClock serverClock) {
+        super(builder.serverTimeCorrection ? serverClock.attachTo(builder.httpClient) : builder.httpClient,
+                builder.hostsProvider, builder.debugMode, builder.issuerClaim.value);
         this.privateKey = builder.privateKey;
         this.issuerClaim = builder.issuerClaim;
+        this.serverClock = serverClock;
     }
 
     @Override
@@ -49,7 +63,7 @@
     private String sign(@NonNull byte[] body) throws IOException {
         try {
             String claims = "{\"iss\":\"" + escape(issuerClaim.value) + "\",\"iat\":"
-                    + (System.currentTimeMillis() / 1000) + ",\"sha256\":\""
+                    + (serverClock.currentTimeMillis() / 1000) + ",\"sha256\":\""
                     + base64Url(MessageDigest.getInstance("SHA-256").digest(body)) + "\"}";
             String signingInput = HEADER + '.' + base64Url(claims.getBytes(StandardCharsets.UTF_8));
             Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -101,6 +115,48 @@
     }
 
     /**
+     * The server's time as far as its answers tell it: the device's clock, moved by the difference
+     * to the "Date" header of the last answer. Before any answer is noted it is the device's time.
+     */
+    private static class ServerClock implements Interceptor {
+
+        /**
+         * Milliseconds to add to the device's clock; answers and signatures may meet on different
+         * threads.
+         */
+        private volatile long offset;
+
+        /**
+         * @return a client like the given one whose answers set this clock
+         */
+        @NonNull
+        OkHttpClient attachTo(@NonNull OkHttpClient httpClient) {
+            // On the network side, as answers from the local cache carry an old date.
+            return httpClient.newBuilder()
+                    .addNetworkInterceptor(this)
+                    .build();
+        }
+
+        long currentTimeMillis() {
+            return System.currentTimeMillis() + offset;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            Date date = response.headers().getDate("Date");
+            // "Age" marks an answer of a shared cache, its date is old as well.
+            if (date != null && response.header("Age") == null) {
+                // Whole seconds and the way back make the date late, so this never runs ahead
+                // of the server.
+                offset = date.getTime() - System.currentTimeMillis();
+            }
+            return response;
+        }
+    }
+
+    /**
      * Collects the settings of a {@link JwsApiClient}; key, issuer, HTTP client and hosts are
      * required.
      */
@@ -111,6 +167,7 @@
         private boolean debugMode;
         private OkHttpClient httpClient;
         private HostsProvider hostsProvider;
+        private boolean serverTimeCorrection;
 
         @NonNull
         public Builder setPrivateKey(@NonNull PrivateKey privateKey) {
@@ -145,6 +202,20 @@
             return this;
         }
 
+        /**
+         * Lets requests be signed with the server's time, learned from its answers, for devices
+         * whose clock is wrong. Requests made before the first answer still carry the device's time,
+         * and a refused request is not repeated.
+         *
+         * @param serverTimeCorrection {@code true} follows the server's clock, {@code false}, the
+         *                             default, uses the device's clock as it is
+         */
+        @NonNull
+        public Builder setServerTimeCorrection(boolean serverTimeCorrection) {
+            this.serverTimeCorrection = serverTimeCorrection;
+            return this;
+        }
+
         @NonNull
         public JwsApiClient create() {
             return new JwsApiClient(this);
